The component modify tests only ever send a batch with at least one failing item, so nothing checks that a fully valid batch reports success. Add coverage that a batch where every item applies comes back with status true, no failures, and the values written.

Today the first test sends three items, one of which names a nonexistent row. Its comment says that one failure makes status false even though two rows changed. The second test sends only failing items. The left-out-field test sends a single valid item but ignores the result entirely and only reads the row back. So the counterpart, that a batch with no failures gives status true and a failCount of 0, is never asserted. A regression that set status false unconditionally would pass the whole suite.

I want a separate test rather than bolting result checks onto aFieldLeftOutKeepsItsValue. That test's subject is field preservation, and a dedicated case keeps each test about one behaviour. The new test sends two items for bill ECO202601001, both valid. The first sets tranqty 3 on row 410001. The second sets only acttime 2026-09-01 00:00:00 on row 410002. It then asserts status true, a successCount of 2 and a failCount of 0, and reads both rows back through the query endpoint as the other tests do.

For the values, 410001 should read pendingConsumeQty 3 instead of its sample value of 10. 410002 should read acttime 2026-09-01 00:00:00. Its quantity was left out, so it must keep the 5 that the left-out-field test already relies on. Comparing with BigDecimal.compareTo follows the existing style, so scale differences in the returned number do not matter.

I deliberately do not assert on failList for this case. Whether the endpoint returns an empty array or omits it is not pinned down by the other tests, and failCount of 0 already says what matters. The file's header comment lists what the tests cover. It should mention the fully successful call so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the component modify endpoint end to end on fresh sample data. Each test sends a JSON
  * array of items for bill ECO202601001 and then reads the rows back through the component query
  * endpoint, so the checks see the stored values as the query presents them. The tests cover
- * partial success, items that fail as a whole, fields left out and refused input.
+ * partial success, a fully successful call, items that fail as a whole, fields left out and
+ * refused input.
  */
 package kd.mmc.pdm.webapi.eco;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void reportsSuccessWhenEveryItemApplies() {
+        // Both items name rows of this bill with valid values, so nothing fails and status is true.
+        JSONObject result = (JSONObject) modify("ECO202601001", "[{\"entryId\":\"410001\",\"tranqty\":3},"
+                + "{\"entryId\":\"410002\",\"acttime\":\"2026-09-01 00:00:00\"}]");
+
+        JSONObject data = result.getJSONObject("data");
+        assertTrue(result.getBooleanValue("status"));
+        assertEquals(2, data.getIntValue("successCount"));
+        assertEquals(0, data.getIntValue("failCount"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) queryRow("410001").get("pendingConsumeQty")));
+        Map<String, Object> b = queryRow("410002");
+        assertEquals("2026-09-01 00:00:00", b.get("acttime"));
+        // The quantity of 410002 was left out, so it keeps 5.
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) b.get("pendingConsumeQty")));
+    }
+
+    @Test
     void anItemThatCannotBeAppliedFailsWholeAndChangesNothing() {
         // Six items, each failing for its own reason: a row of another bill, month 13, status D, a
         // non-numeric quantity, a non-numeric id and a bare number.
